Playback can only be started and stopped. Stopping throws away where playback was: the next play call works its start point out again from the frame arguments and the playhead, so a user who halts playback to look at a frame cannot carry on from that moment. The wanted outcome is a real pause and resume. Pausing halts the audio and the timeline at the current position. Resuming continues from exactly there, within the same start and end range. Pausing posts "NotificationDidPausePlaying" so the screen can show the paused state. Quick pause and resume must never leave two timers driving the same playback.

Today the controller has two states, playing or not. play works out startTime and endTime from the expanded frame list, seeks the audio, records lastTickTime and elapsedOffset, and schedules a PlaybackTimerTask every 33 ms. stop clears the playing flag, cancels the timer, pauses the audio and posts "NotificationDidStopPlaying". The editor activity drives it through setup, play(first, last) and stop. Nothing keeps the position once stop runs. The only way to start again is play, which begins at startTime, or at the playhead when playFrame is -1. Even then, when the playhead sits on the end frame, the start falls back to startTime.

A pause that keeps the position is the missing piece. The position is already there to read: currentPositionMs gives elapsedOffset plus the wall-clock time since lastTickTime. So pausing means reading that value once, clamping it into the range, and holding on to it. Resuming means doing what play does after its range arithmetic: seek the audio there, restart the clock with elapsedOffset set to the held position, and schedule a new timer. startTime and endTime stay untouched while paused, so the resumed run still loops or stops at the same end.

I keep the paused state apart from playing instead of folding it into one field. Every tick tests playing to decide whether to go on, and play tests it to refuse a second start. While paused, playing must be false so the task quits and play is allowed to begin a fresh run. A separate paused flag and a pausedPosition int hold the resume point. play clears paused, because a fresh play with new frame arguments replaces whatever was paused. stop clears it too, so "stopped" always means there is nothing to resume.

The restart sequence, seek then play then set lastTickTime and elapsedOffset, is needed in two places now: the loop branch of the tick and resume. I pull it into a small private helper, startAudioAt(positionMs). The loop branch keeps its leading audioPlayer.pause() and then calls the helper with startTime. The comment there, saying the restart resets both the audio and the clock to startTime, stays true. play keeps its own four lines as they are. The scheduling of the timer, however, moves into a startTimer helper that play and resume share. That keeps the 33 ms period and the zero first delay in a single place.

The part that needs care is threading. The tick runs on the Timer thread. pause, resume, play and stop come from the UI thread. With only two states the unguarded flag was mostly harmless. With pause in the picture, a bad interleaving is easy to find. Say a tick is inside the loop branch, has just called audioPlayer.pause() and seekTo, and the user pauses at that moment. The tick then calls audioPlayer.play() and the audio runs while the controller believes it is paused. I therefore make play, stop, pause, resume and the two new getters synchronized, and the task's run takes the same lock on FramePlaybackController.this.

To keep the tick body as it is, run becomes a short wrapper that takes the lock and calls a private tick method holding the old body. The tick calls stop() when it reaches the end, which is fine under a reentrant lock. It also posts to timelineView, which does not block, so the UI thread waiting on the lock cannot deadlock with it. The audio calls made under the lock are the same ones made today.

Locking alone does not solve the second problem, which is stale tasks. Timer.cancel stops future runs, but a run that has already started, now blocked at the lock, still goes ahead once it gets in. After a pause and a fast resume, playing is true again. An old task that enters late would see true and run an extra tick next to the new timer's ticks. The same thing happens today with a stop followed at once by play. So each task now holds the Timer it was scheduled on, passed through a constructor. The stop check becomes "not playing, or my timer is no longer the current one". In either case the task cancels and purges its own timer, not the field. The old code cancelled whatever timer the field held at that moment, and after a restart that could be the new one.

For the paused position I clamp currentPositionMs into startTime..endTime. The timer only checks for the end every 33 ms, so a pause just before a tick can read a little past endTime. Keeping the clamped value means a resume lands on the end and the first tick then loops or stops as usual, never starting the audio beyond the range. The lower clamp matters only if the clock reads below startTime. That should not happen, because timeToStart is never less than startTime when the playhead is inside the range, but it costs nothing. Pausing also posts a scroll to the paused position, so the timeline rests exactly where the audio stopped and not at the last tick before it.

Here is an example at 12 fps with 24 expanded slots and play(-1, -1). startTime is 0 and endTime is 2000. If the user halts at about 900 ms today, stop pauses the audio and forgets the time. A following play(-1, -1) starts from the playhead's expanded index times 83.33, and the scrolling during playback probably does not move the playhead. With the new lines, pause stores 900, stops the timer and audio, scrolls to 900 and posts "NotificationDidPausePlaying". resume seeks to 900, sets elapsedOffset to 900, and the next tick reports about 900 plus the time since resume. Playback runs on to 2000, where it loops to 0 or stops.

In a second case the pause lands at 2010 ms, before a tick has seen the end. The stored position is clamped to 2000. On resume the first tick finds elapsedTime of at least 2000. With looping set it calls audioPlayer.pause(), then startAudioAt(0). Without looping it calls stop(), which posts "NotificationDidStopPlaying" and clears paused again.

Notifications need a decision. resume posts "NotificationDidStartPlaying", because to the rest of the editor playback really has started again. For pause, reusing the stop notification would make the screen treat a paused run as finished and offer play, which would restart it instead of continuing it. So pause posts its own "NotificationDidPausePlaying". Listeners that do not know that name keep getting exactly the start and stop notifications they get today, from play and stop. stop still posts its notification on every call, whether or not it was paused before.

Nothing changes for existing callers. setup is untouched. play keeps its argument meaning, its range arithmetic and its "do nothing while playing" rule, and only adds that a paused position is discarded. stop behaves the same apart from clearing the paused state. isPlaying and isPaused are read-only queries, so the activity can decide which control to show. I also update the file header, which said only play and stop post notifications and share the flag. The play javadoc sentence about calling while playing now also covers calling while paused.

A test should pin these down. A pause then resume carries on from the paused time within the same start and end. A pause past endTime resumes onto the end and loops or stops at once. pause while not playing does nothing, and resume while not paused does nothing. stop after pause posts the stop notification and leaves resume without effect. play after pause starts from its own computed time. After a fast pause and resume only one task keeps ticking, with the old one ending on its owner check.

@@ -2,8 +2,10 @@
  * Plays the project over a computed time range. It starts the audio player at a position and polls
  * a Timer every 33 ms; each tick derives the current time from the wall clock, scrolls the
  * timeline on its UI thread, and loops or stops at the end time. setup must run before play, since
- * play and the timer use the project, audio player and timeline. play and stop post start and stop
- * notifications and share the playing flag that ends the timer task.
+ * play and the timer use the project, audio player and timeline. play and resume post start
+ * notifications, pause and stop post pause and stop notifications; a paused playback keeps its
+ * position and its start and end times. The timer thread and callers share the playing flag under
+ * the controller's lock, and each tick ends its timer once that timer is no longer current.
  */
 package com.welvilin.stopmotionstudio.frameeditor;
 
@@ -24,6 +26,10 @@
     private Project project;
     private Context context;
     private boolean playing;
+    /* True between pause() and resume(); playing is false during that time. */
+    private boolean paused;
+    /* Position in ms at which a paused playback continues. */
+    private int     pausedPosition;
 
     private Date     lastTickTime; /* time at which playback (re)started */
     /**
@@ -61,16 +67,49 @@
 
         return elapsedOffset + (int) (new Date().getTime() - lastTickTime.getTime());
     }
+
+    /**
+     * Starts the audio at positionMs and restarts the clock there.
+     */
+    private void startAudioAt(int positionMs) {
+        audioPlayer.seekTo(positionMs);
+        audioPlayer.play();
+        lastTickTime  = new Date();
+        elapsedOffset = positionMs;
+    }
+
+    /**
+     * Schedules the timer for the current playback. Each timer gets its own task, which ends
+     * itself once its timer is no longer the current one.
+     */
+    private void startTimer() {
+        timer = new Timer();
+        // No delay before the first tick, then about 30 ticks per second.
+        timer.schedule(new PlaybackTimerTask(timer), 0, 33);
+    }
     
     private class PlaybackTimerTask extends TimerTask {
+
+        /* The timer this task was scheduled on. */
+        private final Timer owner;
+
+        PlaybackTimerTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            
-            // Stopped?
-            if (!playing) {
-                timer.cancel();
-                timer.purge();
+            synchronized (FramePlaybackController.this) {
+                tick();
+            }
+        }
+
+        private void tick() {
+            
+            // Stopped, paused, or replaced by a newer playback?
+            if (!playing || owner != timer) {
+                owner.cancel();
+                owner.purge();
                 return;
             }
             
@@ -82,10 +121,7 @@
                 // end. Restarting resets both the audio and the clock to startTime.
                 if (looping) {
                     audioPlayer.pause();
-                    audioPlayer.seekTo(startTime);
-                    audioPlayer.play();
-                    lastTickTime  = new Date();
-                    elapsedOffset = startTime;
+                    startAudioAt(startTime);
                 }
                 else {
 
@@ -109,12 +145,16 @@
      * where a frame can take several slots. A playFrame of -1 starts at the playhead with loops
      * returning to 0, and an endPlayFrame of -1 plays to the end. Example: at 12 fps msPerFrame is
      * 83.33, so a start frame at expanded index 3 gives ceil(250.0) = 250 ms, and 24 expanded
-     * slots give an endTime of 2000 ms. Calling while already playing does nothing.
-     */
-    public void play(int playFrame, int endPlayFrame) {
+     * slots give an endTime of 2000 ms. Calling while already playing does nothing; calling while
+     * paused drops the paused position and starts anew.
+     */
+    public synchronized void play(int playFrame, int endPlayFrame) {
         if (playing) {
             return;
         }
+
+        // A fresh play discards any paused position.
+        paused = false;
         
         // Calculate time.
         List<Frame> frames = project.getFrameList().getExpandedFrames();
@@ -163,14 +203,62 @@
         lastTickTime  = new Date();
         elapsedOffset = timeToStart;
         playing = true;          
-        this.timer = new Timer();
-        // No delay before the first tick, then about 30 ticks per second.
-        timer.schedule(new PlaybackTimerTask(), 0, 33);
+        startTimer();
         NotificationCenter.post(context, "NotificationDidStartPlaying");
     }
 
-    public void stop() {
+    /**
+     * Pauses a running playback and keeps its position, so resume() continues from there with
+     * the same start and end times. Does nothing unless playing.
+     */
+    public synchronized void pause() {
+        if (!playing) {
+            return;
+        }
+
+        pausedPosition = Math.max(startTime, Math.min(currentPositionMs(), endTime));
         playing = false;
+        paused  = true;
+        if (timer != null) timer.cancel();
+        audioPlayer.pause();
+
+        // Leave the time line where the audio stopped.
+        final int position = pausedPosition;
+        timelineView.post(new Runnable() {
+            @Override
+            public void run() {
+                timelineView.scrollToTime(position, true);
+            }
+        });
+        NotificationCenter.post(context, "NotificationDidPausePlaying");
+    }
+
+    /**
+     * Continues a paused playback from where it was paused. Does nothing unless paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused  = false;
+        startAudioAt(pausedPosition);
+        playing = true;
+        startTimer();
+        NotificationCenter.post(context, "NotificationDidStartPlaying");
+    }
+
+    public synchronized boolean isPlaying() {
+        return playing;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized void stop() {
+        playing = false;
+        paused  = false;
         // Ends this playback's timer now, so a play() right after starts the only one.
         if (timer != null) timer.cancel();
         audioPlayer.pause();
